The Roma news list cannot grow once it is shown. The adapter only wraps the list it was handed and offers no way to append a further page, swap in a refreshed list, or show that more items are being fetched. Today the fragment would have to change that list behind the adapter's back and redraw everything, with nothing on screen while it waits. The adapter should be able to take in more news and replace its list. It should also show a progress row at the bottom while a page loads, so the fragment can offer endless scrolling.

Right now the adapter keeps the list passed to its constructor in mNewsList and does nothing else with it. getItemCount returns that list's size, or 0 when the list is null or empty. getItemViewType returns 0 for every position. onCreateViewHolder always inflates R.layout.blog_item into a ViewHolder. There is no method that changes the data. The fragment builds it with new RomaNewsAdapter(list). To show more news, it would have to mutate that list itself and then call notifyDataSetChanged on the adapter. That rebinds every visible row and animates nothing. There is also no way to tell the user that a request for the next page is in flight.

I want the adapter to own the pagination flow itself. It should append a page so that only the new rows are announced, replace the list for a refresh, and toggle a footer row with a spinner while loading. These all serve the same job: a news list that can be extended while the user scrolls. I am keeping the trigger outside the adapter. The fragment decides when to fetch, probably from its own scroll listener. It then calls into the adapter with the result.

I considered putting a "load more" callback inside onBindViewHolder that fires when the last news row is bound. The problem is that whoever answers that callback would naturally switch the footer on. That calls notifyItemInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. Keeping the trigger in the fragment avoids that trap. The adapter only exposes state changes that are safe to call outside layout. Even from a scroll callback, RecyclerView complains about structural notifications, so the fragment should post those calls to the view. That is the fragment's concern, not this class's.

For the footer I need a second view type. News rows keep type 0 so nothing about their inflation changes. I name the two values as constants so the check in onCreateViewHolder and the one in getItemViewType read the same. The footer exists only while a new boolean field mLoading is true. It always sits at the position just after the last news item. getItemViewType therefore returns the loading type only when mLoading is set and position equals the news count.

The footer layout is the awkward part. The project only has blog_item available to me here, and I do not want to depend on a resource that may not exist. So I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content, holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes. The holder for it is a new inner LoadingViewHolder that extends BaseViewHolder like the existing one. Its clear() has nothing to reset because it never shows item data.

onBindViewHolder keeps delegating to holder.onBind(position). The footer holder does not override onBind, so it falls through to BaseViewHolder's implementation. ViewHolder already calls super.onBind, so that method is concrete. I still need to check that BaseViewHolder declares no other abstract members beyond clear(), but the existing ViewHolder overrides only clear and onBind, so that is probably all. The comment above the delegation changes to say the footer has nothing to bind. The old comment claimed every holder looks up its item in mNewsList, and that would become false.

The null-safe size logic in getItemCount moves into a private getNewsCount, unchanged, because four places now need the count of news rows specifically: getItemCount, getItemViewType, addNews and the loading toggle. getItemCount becomes getNewsCount() plus one while loading. Its comment is mended to describe that extra row.

Appending goes through addNews. A null or empty page returns immediately, so the fragment can pass whatever the parser produced without checking. Otherwise I record the start position as the current news count. If the adapter was built with null, I create an ArrayList first, which needs the java.util.ArrayList import. Then I add the page and call notifyItemRangeInserted(start, page size). This is correct even while the footer is showing. The footer sat at position start, and after the insert it simply moves down by the page size, which a range insert already implies.

There is a catch with the constructor's reference semantics. The adapter still holds the caller's list rather than a copy. I keep it that way so the fragment keeps seeing exactly what it sees today if it mutates its own list. But addNews then writes into that same list, so it must be modifiable. I will state that in the constructor's doc comment. Copying would silently break any code in the fragment that adds to its list and refreshes, so I am not changing that behaviour.

Replacing the list for a refresh goes through setNews. It swaps the reference, in the same spirit as the constructor, and calls notifyDataSetChanged. A refresh usually changes most rows, so a diff would add machinery for little gain. If loading is on at the time, the footer stays at the end, after however many items the new list holds.

setLoading does nothing if the state is unchanged. That matters because a scroll listener may ask for the footer repeatedly, and a duplicate notifyItemInserted would desynchronise RecyclerView. Otherwise it flips mLoading. When turning on, it notifies an insert at getNewsCount(). When turning off, it notifies a removal at that same index, which is where the footer was. isLoading lets the fragment use the same flag to avoid firing a second request while one is pending.

Here is an example. The adapter starts with 20 news items. Under the current code, getItemCount is 20, every position reports type 0, and growing the list means mutating it and redrawing everything. Under the new code, setLoading(true) makes getItemCount 21 and getItemViewType(20) returns the loading type. Position 20 then gets a spinner row, built without inflating blog_item. A later addNews with 10 items inserts positions 20 to 29, and the footer moves to 30 for a count of 31. setLoading(false) then removes position 30, leaving 30 rows, all of type 0.

There are other edge cases. An adapter built with null still reports 0 rows. With loading on it reports exactly 1, the footer at position 0, and addNews on it creates a list and inserts at 0. Calling setLoading(false) twice does nothing the second time. Under a GridLayoutManager the footer would take a single cell. I am not handling spans here, because the fragment most likely uses a linear list. The header comment also has to change: it says one row layout serves every item, and it should now describe the footer and the update methods.

A test should pin down several things. getItemCount and getItemViewType across the loading toggle. That addNews with an empty or null page changes nothing. That the footer position follows the news count after an append. And that repeated setLoading calls with the same value are ignored. It should also check that the constructor keeps the caller's reference, so the fragment's existing use of new RomaNewsAdapter(list) behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of News items in a RecyclerView, using one row layout for every item, and opens
- * NewsActivity when a row is tapped. The adapter only holds the list it was given. ViewHolder
+ * Shows a list of News items in a RecyclerView, using one row layout for every news item, and opens
+ * NewsActivity when a row is tapped. Further pages can be appended with addNews, the whole list
+ * swapped with setNews, and while setLoading(true) is in effect a footer row with a progress bar
+ * follows the last item so the user sees that more news is on its way. ViewHolder
  * reads from that same list by position when bound and fills an image, a title and a time. It also
  * sets a click handler that passes the item's href and a fixed title to the next screen.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.obdevo.livematch.fragment.home.BaseViewHolder;
 import com.obdevo.livematch.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RomaNewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,22 +36,87 @@
      * Log tag used when starting the detail screen from a tap fails.
      */
     private static final String TAG = "NewsAdapter";
+
+    /* View type of a regular news row */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /* View type of the footer row shown while the next page is loading */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /* List to store all the news item */
     private List<News> mNewsList;
 
+    /* Whether the loading footer is currently shown after the last news item */
+    private boolean mLoading;
+
 
     /**
      * Keeps the caller's list reference as is; a null list is accepted and makes getItemCount
-     * return 0.
+     * return 0. The list must be modifiable if addNews is used, because pages are appended to it.
      */
     public RomaNewsAdapter(List<News> newsItemList) {
         mNewsList = newsItemList;
     }
 
+    /**
+     * Appends a further page of news after the current items and announces only the new rows.
+     * A null or empty page is ignored.
+     */
+    public void addNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = getNewsCount();
+        if (mNewsList == null) {
+            mNewsList = new ArrayList<>();
+        }
+        mNewsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the constructor does, and redraws
+     * every row.
+     */
+    public void setNews(List<News> newsList) {
+        mNewsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer after the last news item. Asking for the state that is
+     * already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(getNewsCount());
+        } else {
+            notifyItemRemoved(getNewsCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width frame holding a centred progress bar.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflates with attachToRoot false, because RecyclerView attaches each row itself.
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_item, parent, false));
@@ -53,21 +124,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All binding is delegated to the holder, which looks up its item by position in
-        // mNewsList.
+        // All binding is delegated to the holder. A news holder looks up its item by position in
+        // mNewsList; the loading footer has nothing to bind.
         holder.onBind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, so one holder class and one layout are reused for
-        // all items.
-        return 0;
+        // Every news row reports the same view type, so one holder class and one layout are reused
+        // for all items; only the trailing footer shown while loading gets its own type.
+        if (mLoading && position == getNewsCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list: an adapter built with null reports 0 rows instead of
+        // The news rows plus one extra row for the footer while loading is shown.
+        return getNewsCount() + (mLoading ? 1 : 0);
+    }
+
+    private int getNewsCount() {
+        // Guards against a null list: an adapter built with null reports 0 news rows instead of
         // throwing.
         if (mNewsList != null && mNewsList.size() > 0) {
             return mNewsList.size();
@@ -131,4 +210,19 @@
 
         }
     }
+
+    /**
+     * Footer row holding only a centred progress bar; it shows no item.
+     */
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void clear() {
+            // Nothing to reset: the footer never shows item data.
+        }
+    }
 }
